The push handler can register a device with Google and the Heyzap server, but nothing lets the app turn push off again. When a user signs out, the device keeps its C2DM id and server handle and keeps receiving pushes. Add a public way to unregister.

Today the only public static entry points are register(), sendRegistration() and isRegistered(). The unregister path exists only on the receiving side. When a REGISTRATION broadcast carries an "unregistered" extra and no "error", handleRegistration() sets the Google id to "undefined" and calls heyzapUnregistration(). That call posts the stored handle to "unregister_device" and clears it on a 200 status. Nothing in the app can start that sequence, because Google only sends the broadcast in reply to an UNREGISTER request, and no code sends one. A caller such as the sign-out path in CurrentUser, which already calls sendRegistration(), probably wants a matching call.

I mirror sendRegistration(). The new unregister() starts the "com.google.android.c2dm.intent.UNREGISTER" service with the same "app" PendingIntent and swallows a SecurityException in the same way. It returns early when the Google id already reads "undefined". I leave the local state alone and let the existing broadcast handling do the cleanup. The other option would be to call setGoogleRegistration("undefined") and heyzapUnregistration() directly. That would make the stored state disagree with Google's whenever the service call fails, and it would repeat what handleRegistration() already does in the right order.

One edge case: if the Google id is "undefined" but a handle is somehow still stored, unregister() does nothing. That matches sendRegistration()'s guard and the existing rule that the server step follows the Google step. If startService throws, both stored values stay as they were. The class header comment describes the flow, so it needs one more sentence about where the unregistered broadcast comes from. A test should check that no service starts when the id is "undefined". It should also check that a following unregistered broadcast leaves isRegistered() false.

Example: the Google id is "abc" and the handle is "h1". Today there is no call that leads to unregistering. With the new method, unregister() starts the UNREGISTER service. Google answers with an "unregistered" broadcast, the id becomes "undefined", and "unregister_device" is posted with id "h1". On a 200 status the handle is removed, and the next register() asks Google for a new id. With the id already "undefined", unregister() returns at once and starts nothing.

@@ -6,7 +6,8 @@
  * Google for one, and when a REGISTRATION broadcast delivers the id, handleRegistration() stores
  * it and posts it to the server, whose reply sets the handle. An unregistered broadcast resets the
  * Google id and asks the server to drop the handle, while a RECEIVE broadcast only triggers a
- * notification check.
+ * notification check. unregister() asks Google to drop the id, which leads to that unregistered
+ * broadcast.
  */
 package com.heyzap.android.receiver;
 
@@ -213,6 +214,25 @@
     }
 
     /**
+     * Asks the C2DM service to drop this device's registration, returning early when no Google id
+     * is stored. The unregistered broadcast that follows clears the Google id and the server
+     * handle. A SecurityException from startService is swallowed, leaving both values as they were.
+     */
+    public static void unregister() {
+        if (getGoogleRegistration().equals("undefined")) {
+            return;
+        }
+        
+        try {
+            Intent unregistrationIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
+            unregistrationIntent.putExtra("app", PendingIntent.getBroadcast(HeyzapApplication.getContext(), 0, new Intent(), 0));
+            HeyzapApplication.getContext().startService(unregistrationIntent);
+        } catch (SecurityException e) {
+            // no-op
+        }
+    }
+
+    /**
      * Updates the cache first, then writes the preference through PrefsUtils.AsyncEditor.
      */
     private static void setGoogleRegistration(final String googleReg) {
